The save tests pin the save bytes only loosely. The first-start check ORs four progress bytes together. The reset and cheat tests compare the Game fields but never the bytes in saveData. The round-trip test tries a single set of values, with the tutorial flag set, so nobody checks that an unseen tutorial is stored as 0. Nothing checks that each progress field writes only its own byte, or that saving progress leaves the language byte alone. I want each progress field's save byte checked by name, in every test that touches the store.

The seven progress fields in PROGRESS are compared as one group. The doc comment on that constant records which saveData bytes hold them: 10, 11, 13, 14, 12, 8 and 17. That mapping exists only in the comment and as hand-written indexes in two places. One is the first-start assertion, which reads c[13], c[14] and c[8] and then ORs c[10], c[11], c[12] and c[17]. The other is the round-trip test, which strings together b[10] through b[17] in that order.

The OR is the weakest point. A fresh store could put a nonzero value in one of those four bytes and a matching value in another, and the check would still catch it. But the check cannot say which byte went wrong, and every new byte check would have to repeat the index list. The mapping should be written once, as data, next to PROGRESS. I will add an int array of slots in the same order as the names, plus a helper that takes a byte array and some field names and returns their stored bytes as a space-separated string. A second form of the helper reads the live MeteosCanvas.saveData. With it, any test can state the bytes the same way fields states the Game fields.

I considered a map from field name to byte instead. But PROGRESS is already an ordered, space-separated list, and every helper here splits it. A parallel array indexed through Arrays.asList(PROGRESS.split(" ")).indexOf keeps that style and needs only a java.util.Arrays import. I will rewrite the comment on PROGRESS to point at the new array, because the round-trip test is no longer the only thing that shows the mapping.

In the first-start test, the assertion becomes asked, c[0], the seven slot bytes of the copied save data, and then chosen. For the fresh store this reads "6 6, 0 0 24 24 0 1 0, 2". That is stricter than before: each of bytes 10, 11, 12 and 17 must now be zero on its own, not just as an OR, and 13, 14 and 8 are still checked. The comment that spelled out "no language (6); special progress, last special 24; ..." has to change to match.

The reset test compares fields(PROGRESS) with "0 0 24 24 0 1 false" twice, the second time after sync(false). That second round only shows the reset survives a read back. Comparing the saveData bytes too pins what the reset actually stored. Since sync(false) reads from saveData, I expect "0 0 24 24 0 1 0" there in both rounds.

The cheat test is similar. After the four key presses it checks that maxLevel and specialProgress read 23 and 43, then reloads. I will add a direct look at bytes 10 and 13, which should read "23 43" as soon as the cheat has run. This turns "and saves it" into a statement about the store bytes themselves, not only about what comes back through syncSaveData.

The round-trip test is where the real extension goes. Today it sets 17 16 37 35 3 2 true, syncs, reads the bytes, zeroes everything and reads back. The tutorial flag is only ever true there, so the false-to-0 encoding is never exercised. I will turn the test into a loop over rows of values. The first row is the original. The second is the new-game row 0 0 24 24 0 1 false, whose stored form must be 0 0 24 24 0 1 0. The third is 23 22 43 43 1 0 true, which uses the highest progress the cheat test reaches and a setting index of 0. Each row builds its own records pattern, (byte) (i * 37 + 11 + r), so a stale pattern left by the previous row cannot pass for the new one. The expected stored string comes from the row by turning true into 1 and false into 0. For the first row that gives "17 16 37 35 3 2 1 2, 17 16 37 35 3 2 true", which is the string the current test asserts with the language byte added, so the original case keeps its meaning.

I will also check that a progress save keeps the chosen language in byte 0. The first-start test shows that byte 0 holds the language and that sync(false) restores it. If sync(true) writes the language, the byte equals Widget.language, and every test that changes the language puts it back. If sync(true) does not write it, the byte still holds what the language screen stored. Either way, after a progress write byte 0 should equal chosen, so I append it to the bytes string in each row. This pins that writing progress does not disturb the language in the store. It does not say whether syncSaveData is the writer, and it does not need to.

The distinct values in the round-trip test catch two fields that swap bytes, but not a field that writes into a byte belonging to a field left at zero. So I will add a test that zeroes all seven fields, sets one of them to a nonzero value (5, 4, 30, 29, 2, 2 or true), saves, and reads the seven slots. For maxLevel alone the expected bytes are "5 0 0 0 0 0 0". For tutorialSeen alone they are "0 0 0 0 0 0 1". Each assertion carries the field name as its message, so a failure says which field spilled over. The values are arbitrary nonzero bytes, and setting specialProgress to 0 is only a raw write through syncSaveData, which the round-trip test already does with all zeros.

Some edge cases come from the shared running game. Tests run in no fixed order and share one game and one store. The new test leaves the store holding only tutorialSeen true. The round-trip loop leaves it holding the last row. The story-map, reset and cheat tests each set the fields they rely on before acting, so neither state leaks into them. The first-start test only sets the language and reads it back, so progress in the store does not matter to it. None of the new code changes Widget.language, so the reset test's comparison with chosen still holds.

Java's lambda rules matter here. The loop index r cannot be captured, so the records array is filled outside the lambda. The lambda then captures only the per-row locals records and values, each assigned once. In the new test, the loop variable is copied into an effectively final local before the onFrame call. The Object[] of values is passed straight to the varargs set, so it is spread across the PROGRESS names as the existing calls do. The byte array goes through its own set call, where it counts as a single value.

The byte reads, except the first-start one on its copy, read MeteosCanvas.saveData. Most run inside onFrame, because the game keeps writing that array, as the comment in firstStart explains. The reset and cheat checks run outside onFrame, just as fields does in those tests today, after the key presses have finished.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.IntBinaryOperator;
 
@@ -20,10 +21,15 @@
 /** Progress, records and the save code (record store "METEOS") through the menus and Game. */
 public class ProgressTest {
     /**
-     * These Game fields are set, read and compared as one group, in this order; the round-trip
-     * test shows they are stored in saveData bytes 10, 11, 13, 14, 12, 8 and 17.
+     * These Game fields are set, read and compared as one group, in this order; SLOTS gives the
+     * saveData byte that stores each of them.
      */
     private static final String PROGRESS = "maxLevel resumeLevel specialProgress lastSpecialLevel optionFlags settingIndex tutorialSeen";
+    /**
+     * The saveData byte of each PROGRESS field, in the same order; tutorialSeen is stored as 1 or
+     * 0.
+     */
+    private static final int[] SLOTS = {10, 11, 13, 14, 12, 8, 17};
     /**
      * A copy of the save data as the language screen first shows, before any choice is made.
      */
@@ -122,6 +128,20 @@
         return s.substring(1);
     }
 
+    /** The stored bytes of the named PROGRESS fields, read from data in the order named. */
+    private static String saved(byte[] data, String names) {
+        String s = "";
+        for (String n : names.split(" ")) {
+            s += " " + data[SLOTS[Arrays.asList(PROGRESS.split(" ")).indexOf(n)]];
+        }
+        return s.substring(1);
+    }
+
+    /** The stored bytes of the named PROGRESS fields in the current save data. */
+    private static String saved(String names) {
+        return saved((byte[]) Phone.get("MeteosCanvas", "saveData"), names);
+    }
+
     private static String sync(boolean save) {
         // With true the fields are written to the save data, and with false they are read back
         // from it, as the round-trip test shows.
@@ -131,11 +151,11 @@
 
     @Test
     public void firstStartCreatesTheStoreAsksTheLanguageAndKeepsTheOneChosen() {
-        // no language (6); special progress, last special 24; setting 1; levels, options, tutorial 0; then the chosen
+        // no language (6); then each progress byte as a new game's: levels 0, special progress and
+        // last special 24, options 0, setting 1, tutorial 0; then the chosen
         byte[] c = created;
-        // saveData byte 0 is the language, 13 and 14 the special progress and the last special
-        // level, and 8 the setting; bytes 10, 11, 12 and 17 must all be zero.
-        assertEquals("6 6 24 24 1 0 2", asked + " " + c[0] + " " + c[13] + " " + c[14] + " " + c[8] + " " + (c[10] | c[11] | c[12] | c[17]) + " " + chosen);
+        // saveData byte 0 is the language; each progress byte is read from its own slot.
+        assertEquals("6 6, 0 0 24 24 0 1 0, 2", asked + " " + c[0] + ", " + saved(c, PROGRESS) + ", " + chosen);
         // Reading the save data restores the chosen language over the 6 written here.
         assertEquals(2, (int) Phone.onFrame(() -> {
             Phone.set("Widget", "language", 6);
@@ -218,6 +238,8 @@
         // written to the store as well.
         for (int reload = 0; reload < 2; reload++) {
             assertEquals("0 0 24 24 0 1 false " + chosen, fields(PROGRESS) + " " + Phone.i("Widget", "language"));
+            // The stored bytes hold the new game too, with the tutorial stored as 0.
+            assertEquals("0 0 24 24 0 1 0", saved(PROGRESS));
             assertArrayEquals(new byte[5 * 52 * 4], (byte[]) Phone.get("Game", "records"));
             Phone.onFrame(() -> sync(false));
         }
@@ -238,6 +260,8 @@
             Phone.press(key);
         }
         assertEquals("23 43 0", fields("maxLevel specialProgress") + " " + Phone.i("MeteosCanvas", "cheatFlags"));
+        // The cheat's result is already in the stored bytes before anything reads them back.
+        assertEquals("23 43", saved("maxLevel specialProgress"));
         assertEquals("23 43", Phone.onFrame(() -> {
             set("maxLevel specialProgress", 0, 24);
             sync(false);
@@ -247,21 +271,56 @@
 
     @Test
     public void progressAndRecordsRoundTripThroughTheStoreInTheirBytes() {
-        byte[] records = new byte[5 * 52 * 4];
-        for (int i = 0; i < records.length; i++) {
-            // The byte values wrap around, so the 1040 bytes hold a varied pattern.
-            records[i] = (byte) (i * 37 + 11);
-        }
-        Object[] back = Phone.onFrame(() -> {
-            set("records " + PROGRESS, records.clone(), 17, 16, 37, 35, 3, 2, true);
-            sync(true);
-            byte[] b = (byte[]) Phone.get("MeteosCanvas", "saveData");
-            String bytes = b[10] + " " + b[11] + " " + b[13] + " " + b[14] + " " + b[12] + " " + b[8] + " " + b[17];
-            set("records " + PROGRESS, new byte[records.length], 0, 0, 0, 0, 0, 0, false);
-            return new Object[] {bytes + ", " + sync(false), Phone.get("Game", "records")};
-        });
-        assertEquals("17 16 37 35 3 2 1, 17 16 37 35 3 2 true", back[0]);
-        assertArrayEquals(records, (byte[]) back[1]);
+        // Each row is one set of PROGRESS values: the second is a new game's, whose false must be
+        // stored as 0, and the third holds the highest progress the cheat reaches.
+        String[] rows = {"17 16 37 35 3 2 true", "0 0 24 24 0 1 false", "23 22 43 43 1 0 true"};
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
+            byte[] records = new byte[5 * 52 * 4];
+            for (int i = 0; i < records.length; i++) {
+                // The byte values wrap around, so the 1040 bytes hold a varied pattern that also
+                // differs from row to row.
+                records[i] = (byte) (i * 37 + 11 + r);
+            }
+            String[] v = row.split(" ");
+            Object[] values = new Object[v.length];
+            for (int i = 0; i < v.length - 1; i++) {
+                values[i] = Integer.parseInt(v[i]);
+            }
+            values[v.length - 1] = Boolean.parseBoolean(v[v.length - 1]);
+            Object[] back = Phone.onFrame(() -> {
+                set("records", records.clone());
+                set(PROGRESS, values);
+                sync(true);
+                // Byte 0 must still hold the chosen language after progress is written.
+                String bytes = saved(PROGRESS) + " " + ((byte[]) Phone.get("MeteosCanvas", "saveData"))[0];
+                set("records " + PROGRESS, new byte[records.length], 0, 0, 0, 0, 0, 0, false);
+                return new Object[] {bytes + ", " + sync(false), Phone.get("Game", "records")};
+            });
+            String stored = row.replace("true", "1").replace("false", "0");
+            assertEquals(row, stored + " " + chosen + ", " + row, back[0]);
+            assertArrayEquals(row, records, (byte[]) back[1]);
+        }
+    }
+
+    @Test
+    public void eachProgressFieldWritesOnlyItsOwnByte() {
+        // With every other field at 0 or false, one field at a time takes a nonzero value, and only
+        // its own slot may change.
+        String[] names = PROGRESS.split(" ");
+        Object[] one = {5, 4, 30, 29, 2, 2, true};
+        for (int f = 0; f < names.length; f++) {
+            int field = f;
+            String got = Phone.onFrame(() -> {
+                set(PROGRESS, 0, 0, 0, 0, 0, 0, false);
+                Phone.set("Game", names[field], one[field]);
+                sync(true);
+                return saved(PROGRESS);
+            });
+            String[] want = "0 0 0 0 0 0 0".split(" ");
+            want[field] = one[field] instanceof Boolean ? "1" : String.valueOf(one[field]);
+            assertEquals(names[field], String.join(" ", want), got);
+        }
     }
 
     @Test
